The confirmation dialog for a balance recharge must show the fee and the payable total as proper money amounts. Today both figures are raw floating-point products: entering 11 gives a fee of 0.32999999999999996元, entering 10000000 gives a total of 1.03E7元, and very large amounts can be off by a few fen or even a yuan. Users are asked to agree to these numbers, so they have to be exact and readable. Show both with exactly two decimals, so 100 gives 3.00 and 103.00. The 3% rate, the rest of the dialog text, the accepted input and the submitted data stay as they are.

The dialog titled 充值提示 builds its text from `price.toFloat() * 0.03` for the fee and `price.toFloat() * 1.03` for the total. Multiplying a Float by a Double literal gives a Double in Kotlin, and the string template then prints that Double with its default `toString`. Nothing between the multiplication and the user rounds or formats the value, and the comment above the call says as much: the figures are raw, unrounded products.

That produces three separate faults. The first is binary error, because 0.03 has no exact Double representation. For the input 11, the product lands just below 0.33, so the fee line reads 0.32999999999999996元, while the total for the same input prints as 11.33. The user sees two lines that do not visibly add up, in the one place where the charge is explained before payment.

The second fault is the notation. `Double.toString` switches to scientific form from ten million upwards. For 10000000 the fee prints as 300000.0, but the total prints as 1.03E7. The value is right in that case, yet nobody should have to read an exponent in a payment prompt. Even ordinary amounts look uneven: 100 gives 3.0 and 103.0, with one decimal where money normally has two.

The third fault is a wrong value rather than an ugly one. A Float holds only 24 significant bits, so whole numbers above 16777216 are not all representable. The input 16777217 becomes 16777216 in `toFloat()`. The fee then prints as 503316.48 instead of 503316.51, and the total as 1.728053248E7 instead of 17280533.51. Such a recharge is unlikely, but the validation accepts any positive value that fits in an Int, so the dialog can be asked to show it.

The obvious small remedy is to format the existing products to two decimals. That hides the first two faults but leaves the third, because the precision is already gone before formatting starts. The imported `onFormat` helper raises the same objection, and I would also have to check which receiver types it supports and how it rounds. I prefer to compute the right number first, so that formatting has nothing to repair.

The input check makes an exact calculation easy. Only whole yuan amounts above zero get past it, and one percent of one yuan is exactly one fen. The fee in fen is therefore the amount multiplied by 3, and the total in fen is the amount multiplied by 100 plus that fee. Everything stays in integers, so no rounding rule has to be chosen or defended.

The remaining question is the integer type. The largest accepted amount is 2147483647, and three times that no longer fits in an Int, so both products have to be computed as Long. For that amount the fee is 6442450941 fen, shown as 64424509.41, and the total is 221190815641 fen, shown as 2211908156.41. Both are far inside the range of a Long, so no upper limit on the input is needed.

For display I use `BigDecimal.valueOf(fen, 2).toPlainString()`. It places the decimal point two digits from the right, always keeps both decimals and never uses an exponent. It also does not depend on the device locale, whereas `String.format` without an explicit locale could change the separator or the digits. The class comes from the standard library, so one import is enough.

With this in place, 11 shows a fee of 0.33 and a total of 11.33, and 10000000 shows 300000.00 and 10300000.00. The input 100, which the present comment uses as its example, shows 3.00 and 103.00. That comment becomes false once the figures are exact, so it has to be rewritten, but its remark that only `price` and `mPayType` are sent on confirm still matters and should stay.

The amount line keeps printing `price` as typed. An input such as 007 passes `toIntOrNull` and appears as 007 today, and the same text is what goes out on confirm, so the dialog should not suggest a different string. The calculation, however, should use the number that the check has already parsed. I therefore keep that Int in a local `amount` and drop the second conversion through `toFloat()`, so that validation and fee can never interpret the text differently.

The rate currently appears three times: as 3% in the sentence, as 0.03 and as 1.03. If it ever changed, one of them could easily be missed. A single `FEE_PERCENT` constant in the companion object can feed both the sentence and the arithmetic. It can be private, as can the helpers that build the text, so the public surface stays the same. `MySurplusActivity` starts this screen through `onStart` with a callback, and that call keeps working because its signature does not change.

A test should pin down the message for a few amounts: 1 with 0.03 and 1.03, 11 for the binary error, 100 for the trailing zeros, 10000000 for the notation, 16777217 for the lost precision and 2147483647 for overflow. It should also confirm that an empty field, 0 and 12.5 still lead to 请输入充值金额. Since the helpers are private members of an activity, such a test probably has to go through the dialog. Whether the server charges the same 3% is something I would still check separately, because these figures are only displayed.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two pay types, enter a whole-number amount, confirm a 3% fee and
  * submit the recharge. On load and after each payment, updateView fetches the balance, saves it to
  * the shared cache and shows the total. It also hands the data to the static mCallBack set by
- * onStart.
+ * onStart. The fee and the total in the confirmation are exact and always have two decimals.
  */
 package com.quabemex.ygw.view.activity.mine.surplus
 
@@ -21,6 +21,7 @@
 import com.quabemex.ygw.model.SurplusRechargeModel
 import com.quabemex.ygw.tools.onFormat
 import com.quabemex.ygw.wxapi.WXPayEntryActivity
+import java.math.BigDecimal
 
 /**
  * 余额充值
@@ -69,7 +70,8 @@
                 findViewById<EditText>(R.id.act_surplus_recharge_edt_price).text.toString()
             // Only whole numbers above 0 pass this check. Input like "12.5", "0" or an empty field
             // is rejected.
-            if ((price.toIntOrNull() ?: 0) <= 0) {
+            val amount = price.toIntOrNull() ?: 0
+            if (amount <= 0) {
                 MyTitleDialog.onShow(
                     this,
                     null,
@@ -77,16 +79,12 @@
                 )
                 return@setOnClickListener
             }
-            // Fee and total are raw, unrounded products of the entered amount: for 100 the text
-            // shows about 3 and 103. Only price and mPayType are sent on confirm, not these
-            // figures.
+            // Fee and total are exact to the fen: for 100 the text shows 3.00 and 103.00. Only
+            // price and mPayType are sent on confirm, not these figures.
             MyTitleDialog.onShow(
                 this,
                 "充值提示",
-                "当前充值需要收取3%的手续费" +
-                        "\n充值金额：${price}元" +
-                        "\n手续费金额：${price.toFloat() * 0.03}元" +
-                        "\n应付总金额：${price.toFloat() * 1.03}元",
+                getFeeMessage(price, amount),
                 true,
                 null,
                 {
@@ -94,6 +92,34 @@
                 }
             )
         }
+    }
+
+    /**
+     * Text of the confirmation dialog. price is shown as typed, because the same text is
+     * submitted; amount is its parsed value in whole yuan and the base of the fee and the total.
+     */
+    private fun getFeeMessage(price: String, amount: Int): String {
+        val feeFen = getFeeFen(amount)
+        val totalFen = amount * FEN_PER_YUAN + feeFen
+        return "当前充值需要收取${FEE_PERCENT}%的手续费" +
+                "\n充值金额：${price}元" +
+                "\n手续费金额：${formatFen(feeFen)}元" +
+                "\n应付总金额：${formatFen(totalFen)}元"
+    }
+
+    /**
+     * Fee in fen for an amount in whole yuan. One percent of one yuan is one fen, so the product
+     * is already exact and needs no rounding. It is a Long because it can exceed the Int range.
+     */
+    private fun getFeeFen(amount: Int): Long {
+        return amount.toLong() * FEE_PERCENT
+    }
+
+    /**
+     * Shows fen as yuan, always with two decimals and never in scientific notation.
+     */
+    private fun formatFen(fen: Long): String {
+        return BigDecimal.valueOf(fen, 2).toPlainString()
     }
 
     fun updateView() {
@@ -126,6 +152,14 @@
     }
 
     companion object {
+        /**
+         * Recharge fee in percent, used for both the text and the figures of the confirmation.
+         */
+        private const val FEE_PERCENT = 3
+
+        // A Long, so that totals are computed in Long as well.
+        private const val FEN_PER_YUAN = 100L
+
         var mCallBack: ((BalanceInfoData) -> Unit)? = null
 
         fun onStart(activity: Activity, callBack: (BalanceInfoData) -> Unit) {
